An ad request made before the TopOn SDK is ready can wait forever. If the SDK never reports ready, the listener gets no answer. If the SDK becomes ready after the Activity has finished, the ad is still built on that Activity. A waiting request should end with the usual null result when the SDK is not ready within 30 seconds, or when its Activity is finishing or destroyed by the time the SDK is ready. Failure logs should state the reason and the real ad id, and name the actual type when the context is not an Activity. Requests made once the SDK is ready should load as they do today.

The weak spot is the branch of `onAdConfigLoaded` that runs when `TopOnSdkInitializer.ready` is not yet true. It logs that the request is waiting, builds an observer and registers it with `observeForever` from a coroutine on `Dispatchers.Main`. The observer reacts only to a true value, at which point it removes itself and runs `action`. No other path leads out of that state, so a request whose true value never comes has no ending at all.

That matters because the listener is the only way a caller learns the outcome. A context that is not an Activity already ends with `listener.onFinish(null)`, so a null result is an established answer for a request that produces no ad. A waiting request gets no such answer. Since `observeForever` is not tied to any lifecycle, the observer also stays registered, and through `action` it keeps the Activity and the listener reachable for as long as the LiveData lives.

The second gap is the state of the Activity when the wait ends. `context is Activity` is checked once, when the request arrives, and the action later passes that same object to `adFactory`. A user can easily leave the screen during a slow start. The present observer would then build an ad on an Activity that is finishing or already destroyed, which is pointless for anything meant to be shown there.

I take one request as an example, with ad id "b1" and `ready` holding false. Under the present lines, if `ready` stays false, the log shows the waiting message and nothing follows: `onFinish` is never called from here. Under the new lines the same request ends after 30000 ms. The log then gives the reason, including "30000ms" and "adRealId=b1", and the listener receives `onFinish(null)`. If `ready` turns true after two seconds and the Activity is still alive, the factory runs and the ad loads as before.

I want the wait to have exactly one outcome, so I put it in a suspending function, `awaitSdkReady`, that returns a Boolean. The coroutine already launched on the main dispatcher calls it and then decides between timeout, closed Activity and load. The alternative is to keep `action` inside the observer and post a separate delayed check beside it. That needs a shared flag or a job that each side cancels, and the two sides could disagree about who finishes the request. With a single coroutine that question does not arise.

Inside `awaitSdkReady` the observer only completes a `CompletableDeferred`, and `withTimeoutOrNull` limits how long the coroutine awaits it. Completing the deferred a second time has no effect, so repeated true values are harmless, and false and null are still ignored. The observer is removed in a `finally` block, which covers both the ready case and the timeout. Registration and removal both happen in the main coroutine, which is what LiveData requires. I keep the explicit `object : Observer<Boolean>` form with its nullable parameter, because that is how the file already implements the interface.

There is a small window between reading `sdkReady.value` and registering the observer, because the registration is dispatched to the main thread. If `ready` becomes true in that window, `observeForever` delivers the current value straight away, the deferred completes, and the await returns at once. The opposite case is a true value that arrives after the 30 seconds. That request has already been answered with null, its observer is gone, and it must not produce an ad as well. A new request made then takes the immediate branch.

The limit itself is a judgement. Thirty seconds is meant to be generous for an SDK start on a slow network while still giving the caller an answer. It does mean that a request which would have succeeded after, say, 40 seconds now ends with null, and callers would notice that. Whether any outer layer applies its own shorter timeout still has to be checked, but a shorter one there would probably just make this limit irrelevant. I keep the number in one private constant so that it is easy to adjust.

I check `isFinishing` and `isDestroyed` only after a wait. A request that arrives when the SDK is ready goes straight to `action()`, and I leave that path alone, because nothing has had time to change between the request and the load. Both properties are needed: `isFinishing` catches the moment between `finish()` and the actual destruction, while `isDestroyed` catches an Activity destroyed without `finish()`, for instance in a configuration change.

For the answer I use `onFinish(null)` in every failure case. The comment beside the context check says deliberately that a wrong context ends this way and not with `onException`, and giving the new failures a different callback would force callers to handle two kinds of "no ad". A single local lambda, `finishWithoutAd`, logs the reason and calls the listener, so no failure in this method can be logged without being reported, or reported without being logged.

The existing message for a wrong context is also thin. It says that an Activity is required, but not what was passed or for which ad. With an application context of class `android.app.Application` and ad id "b1", today's text ends at "需要传入Activity". The new text goes on to name `android.app.Application` and adds "adRealId=b1". The virtual id is already in the log tag, so I do not repeat it. The listener still gets its null synchronously in this case.

A test should drive `ready` by hand and use a virtual-time main dispatcher. It should pin down that a request left at false gets exactly one `onFinish(null)` once 30000 ms have passed, and that a later true value builds no ad. It should also check that a true value with a live Activity runs the factory once, and that a finishing or destroyed Activity yields null without running the factory. Finally, the LiveData should have no observers left after either outcome, which `hasObservers()` can confirm.

@@ -3,7 +3,9 @@
  * subclass, and every request passes through loadAdWithFactory. That method requires the loader's
  * context to be an Activity and otherwise finishes with a null result. It then defers building and
  * loading the ad until TopOnSdkInitializer.ready is true, either right away or by observing that
- * LiveData. A new ad object is created for each request and receives the loader's slotId and size.
+ * LiveData. A waiting request finishes with a null result when the SDK is not ready in time, or when
+ * its Activity has been closed in the meantime.
+ * A new ad object is created for each request and receives the loader's slotId and size.
  */
 package com.torvetec.module.ad.platforms.topon
 
@@ -14,9 +16,11 @@
 import com.cs.bd.ad.params.OuterAdLoader.OuterSdkAdSourceListener
 import com.torvetec.module.ad.platforms.core.BaseAdSourceLoader
 import com.torvetec.module.ad.util.AdLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * TopOn 广告加载器
@@ -29,6 +33,11 @@
     preferredSlotId: Int,
     preferredSize: Size?
 ) : BaseAdSourceLoader(context, preferredSlotId, preferredSize, "AnyThink_OuterLoader") {
+
+    private companion object {
+        /** 等待SDK初始化完成的最长时间(毫秒) */
+        const val SDK_READY_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * 加载闪屏广告
@@ -97,7 +106,7 @@
      *
      * @param virtualId SDK虚拟槽位ID
      * @param adRealId 真实广告ID
-     * @param listener 结果回调
+     * @param listener 结果回调, 加载无法开始时回调onFinish(null)
      * @param typeTag 广告类型标识
      * @param adFactory 广告创建工厂
      */
@@ -112,24 +121,35 @@
         val loadTag = "${getPlatformName()}_${typeTag}[$virtualId]"
         // Copying to a local lets the is-check smart-cast to Activity inside the deferred lambda.
         val context = this.context
+        // Every request that cannot start loading ends here, with a logged reason and a null result.
+        val finishWithoutAd = { reason: String ->
+            AdLog.instance.error(loadTag, "[Load] 加载失败: $reason, adRealId=$adRealId")
+            listener.onFinish(null)
+        }
         if (context is Activity) {
             // 等待SDK初始化完成后执行
-            onAdConfigLoaded(loadTag) {
+            onAdConfigLoaded(loadTag, context, finishWithoutAd) {
                 // The loader's slotId and size are passed, not virtualId. A null size lets an
                 // adapter fall back to its own default, as the interstitial adapter does.
                 adFactory(context).loadAdInternal(listener, slotId, size)
             }
         } else {
-            AdLog.instance.error(loadTag, "[Load] 加载失败: Context参数需要传入Activity")
             // A non-Activity context ends the request with onFinish(null), not onException.
-            listener.onFinish(null)
+            finishWithoutAd("Context参数需要传入Activity, 实际类型为${context.javaClass.name}")
         }
     }
 
     /**
      * 等待SDK初始化完成后执行操作
+     *
+     * @param onFailed 等待超时或等待期间Activity已关闭时回调, 参数为失败原因
      */
-    private fun onAdConfigLoaded(logTag: String, action: () -> Unit) {
+    private fun onAdConfigLoaded(
+        logTag: String,
+        activity: Activity,
+        onFailed: (reason: String) -> Unit,
+        action: () -> Unit,
+    ) {
         val sdkReady = TopOnSdkInitializer.ready
         // The value == true comparison treats a null value, not yet set, as not ready.
         if (sdkReady.value == true) {
@@ -137,22 +157,42 @@
             action()
         } else {
             AdLog.instance.error(logTag, "[Load] 等待加载: 广告平台未初始化完成")
-            // Each waiting request gets its own observer. False and null values are ignored, and
-            // the first true value removes the observer, so action runs once.
-            val observer = object : Observer<Boolean> {
-                override fun onChanged(ready: Boolean?) {
-                    if (ready == true) {
-                        AdLog.instance.info(logTag, "[Load] 开始加载: 广告平台已初始化")
-                        sdkReady.removeObserver(this)
-                        action()
-                    }
+            // 在主线程等待, 每个请求只会执行action或onFailed其中之一
+            CoroutineScope(Dispatchers.Main).launch {
+                if (!awaitSdkReady()) {
+                    onFailed("等待广告平台初始化超时(${SDK_READY_TIMEOUT_MS}ms)")
+                } else if (activity.isFinishing || activity.isDestroyed) {
+                    onFailed("等待广告平台初始化期间Activity已关闭")
+                } else {
+                    AdLog.instance.info(logTag, "[Load] 开始加载: 广告平台已初始化")
+                    action()
                 }
-            }
-            // 在主线程注册观察者
-            CoroutineScope(Dispatchers.Main).launch {
-                sdkReady.observeForever(observer)
             }
         }
     }
 
+    /**
+     * 等待SDK初始化完成 (须在主线程调用)
+     *
+     * @return 限定时间内初始化完成返回true, 超时返回false
+     */
+    private suspend fun awaitSdkReady(): Boolean {
+        val sdkReady = TopOnSdkInitializer.ready
+        val readySignal = CompletableDeferred<Unit>()
+        // Each waiting request gets its own observer. False and null values are ignored.
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(ready: Boolean?) {
+                if (ready == true) {
+                    readySignal.complete(Unit)
+                }
+            }
+        }
+        sdkReady.observeForever(observer)
+        return try {
+            withTimeoutOrNull(SDK_READY_TIMEOUT_MS) { readySignal.await() } != null
+        } finally {
+            sdkReady.removeObserver(observer)
+        }
+    }
+
 }
